The thumbnail grid outlines the current photo only once, from the index it was created with. When the host activity moves to another photo, or a thumbnail is tapped, the outline stays on the old cell. The host should be able to move the outline without rebuilding the grid, and taps should move it too.

Today mIndex is read once from the "current_photo_index" argument in onCreate. initView scrolls to it with gridview.smoothScrollToPosition(mIndex), and getView shows iv_border only on the cell whose position equals mIndex. Nothing changes mIndex afterwards. The onItemClick handler only logs the position and forwards it to PhotoDetailActivity.setPrevGrid. So if this fragment is kept alive and shown again, the outline still marks the photo that was current when it was built. The activity creates the fragment with new PhotoDetailGridFragment(), so a new index can only reach it today through a fresh instance.

I will add a public method on the fragment that takes a new index, stores it in mIndex, calls notifyDataSetChanged on the adapter so getView re-evaluates the border on every visible cell, and scrolls the grid to it. The tap handler will call this method before handing off to setPrevGrid, so the tapped cell is outlined right away. I could instead re-set the fragment arguments and recreate the view, but that rebuilds the adapter and loses the scroll position for no gain. The border logic already lives in getView, so a data-set-changed notification is all it needs.

There are a few edge cases. An index below 0 or at least mModelList.size() is ignored, which also covers a null list when the arguments were missing. If the method is called after onCreate but before the view exists, gridViewAdapter is still null. In that case only mIndex is stored, and the existing smoothScrollToPosition(mIndex) in initView will use it. If it is called before onCreate, mModelList is null and the call is ignored, because onCreate would overwrite mIndex from the arguments anyway.

For example, with a 10-photo gallery opened at index 2, tapping cell 5 today leaves the border on cell 2. With the change, mIndex becomes 5 and cell 5 is outlined. Calling the method with 12 leaves mIndex at 2. A test should pin down the out-of-range rejection, and it should check that only one cell shows the border after an update.

@@ -102,6 +102,9 @@
                 // photo index.
                 Util.Log("position ==> : " + position);
 
+                // Move the outline to the tapped cell before handing the index to the activity.
+                setCurrentIndex(position);
+
                 ((PhotoDetailActivity) getActivity()).setPrevGrid(position);
             }
         });
@@ -122,6 +125,24 @@
 
         // Brings the current photo's cell into view when the grid opens.
         gridview.smoothScrollToPosition(mIndex);
+    }
+
+    /**
+     * Moves the outline to the photo at the given index and scrolls the grid to it. Indices outside
+     * the gallery are ignored; before the view exists only the index is kept for initView.
+     */
+    public void setCurrentIndex(int index)
+    {
+        if (mModelList == null || index < 0 || index >= mModelList.size())
+            return;
+
+        mIndex = index;
+
+        if (gridViewAdapter != null)
+        {
+            gridViewAdapter.notifyDataSetChanged();
+            gridview.smoothScrollToPosition(mIndex);
+        }
     }
 
     /** SwipeRefreshLayout refresh listener **/
